The home screen's record of which tab is selected is wrong after the tabs are built. When the pager opens on the second tab, because only one of openLocation and hasPets is true and the stored publish_switch is on, currentIndex still says 0. The position is set before the page listener is attached, so nothing records it. Also, after the tabs are rebuilt without pets, the delegate still holds the attention fragment from the earlier build. currentIndex should always match the visible tab, and the delegate should only hold fragments that are actually in the pager.

Today showCategoryList builds the fragment and title lists, then creates the adapter or reuses it, and calls notifyDataSetChanged. It sets the offscreen limit and hands the pager to tabLayout. After that it chooses an opening tab with viewPager.setCurrentItem. Only after all of that does it attach the OnPageChangeListener whose onPageSelected writes currentIndex. The javadoc on currentIndex promises that it tracks the tab last selected and that it starts at the first tab.

That order is the cause. Take a first call with hasPets true, openLocation false, and publish_switch stored as true. The else branch reads the switch and calls setCurrentItem(1), so the attention tab is shown. SmartTabLayout probably forwards page events only to a listener that has already been registered with it, and none is registered yet. So the selection of index 1 reaches nobody, and currentIndex stays 0 while the user looks at index 1. It only corrects itself once the user swipes or taps a tab. The case hasPets false, openLocation true with the switch on behaves the same way: the location tab at index 1 is shown, and currentIndex still reads 0.

Simply moving the listener above the setCurrentItem calls would not be enough. ViewPager dispatches onPageSelected only when the requested item differs from the one it is already on. So a call that asks for the position the pager already holds produces no event at all. On a rebuild it gets murkier. notifyDataSetChanged can move the pager on its own, for example when it shrinks from three tabs to two. Whether that fires the previous call's listener depends on pager internals that I would rather not lean on. The dependable fix is to assign currentIndex directly from the index passed to setCurrentItem. The listener then stays responsible for what the user does afterwards.

To keep that assignment clean, I pull the opening-tab decision out into a small private method that returns the index instead of calling setCurrentItem in three separate branches. The call site then becomes one setCurrentItem(initialIndex) followed by currentIndex = initialIndex. That way the value shown and the value recorded cannot drift apart. The method keeps the existing rules exactly. Both flags true gives 0, and both false gives 0. Otherwise the MMKV boolean under the key "publish_switch", with a default of false, gives 1 when true and 0 when false. I keep the key and the default untouched because stored settings depend on them.

I also move the listener registration ahead of the selection. That is mostly for clarity: the listener is the live source of truth from then on. The explicit assignment still follows setCurrentItem, so whichever of the two writes currentIndex last, both write the same number. If setCurrentItem does dispatch, onPageSelected sets currentIndex to initialIndex, and the next line sets the same value again. That is harmless. SmartTabLayout.setOnPageChangeListener stores a single listener rather than adding to a list, so calling it again on every rebuild still leaves exactly one listener, as it does today.

The second weakness belongs to the same idea of keeping the delegate's state true to the pager. In the hasPets branch all three fragment fields get fresh instances. In the branch without pets only homeRecommendFragment and homeLocationFragment are reassigned. So if the tabs were first built with pets and later without, homeAttentionFragment still points at the earlier attention fragment. That fragment is no longer part of the adapter's data, and the child fragment manager will probably tear it down. Setting the field to null in that branch makes it say what is true: there is no attention tab. Nothing in this method reads the field afterwards, so the only effect is that a stale fragment is no longer held. I add a note on the field so that anyone reading it later knows null is a real state.

I looked at other shapes and decided against them. I could restore the previous currentIndex across a rebuild instead of recomputing the opening tab, but that would change which tab a rebuild lands on, and the task does not ask for that. I could clamp currentIndex after the lists shrink, but the explicit assignment already replaces it with a valid index on every call, so a separate clamp would be redundant. I also leave alone the asymmetry where index 1 means attention with pets and location without pets. The existing comments describe it as intended, and it is a product rule, not a defect.

Now two examples, before and after. First call, hasPets true, openLocation false, switch true. Today the pager shows index 1 and currentIndex reads 0. With the change the pager shows index 1 and currentIndex reads 1. First call, openLocation true, hasPets true. Today setCurrentItem(0) is a no-op on a fresh pager and currentIndex is 0 by its initialiser. With the change it is 0 again, now by explicit assignment. So the both-flags cases look the same from outside.

Then a rebuild. The user is on the location tab with pets, so currentIndex is 2, and the tabs are rebuilt with hasPets false and openLocation false. With the change, resolveInitialIndex returns 0, and the pager and currentIndex both end at 0 no matter what notifyDataSetChanged did in between. homeAttentionFragment becomes null. Today the field would still reference the old attention fragment, and currentIndex would be right only if some page event happened to fire.

The edge cases are mostly about the index range. The resolver only ever returns 0 or 1, and both exist in the two-tab layout as well as the three-tab one, so the assignment can never record a position the pager lacks. setCurrentItem is still called after notifyDataSetChanged and after tabLayout.setViewPager, as it is today, so the tab strip highlights the same tab. homeLocationFragment.setTabLayout(tabLayout) stays as the last step, and homeLocationFragment is still created in both branches, so it is never null there.

Several comments have to change with this. The class header should say that currentIndex is kept in step with the tab shown. The javadoc on currentIndex currently says the page listener updates it and that it starts at the first tab. It should now say that each build also records the opening tab. The showCategoryList javadoc should mention that the attention field is cleared when there are no pets. The long comment that described the selection rules with examples moves onto the new method, with its wording unchanged, so it stays accurate.

A test should pin down currentIndex against viewPager.getCurrentItem() right after showCategoryList, for each of the four flag combinations with the switch both on and off. It should also cover a rebuild from three tabs to two where the user was on index 2, checking that currentIndex and the pager agree on 0 or 1. And it should check that homeAttentionFragment is null after a build without pets that follows a build with pets. This needs a Robolectric-style fragment host, plus MMKV set up with publish_switch written each way.

@@ -3,7 +3,8 @@
  * a search click handler. showCategoryList fills a ViewPager with three or two child fragments,
  * depending on whether the user has pets. The adapter is created on the first call and reused on
  * later calls, so the tabs can be rebuilt with fresh fragments. The opening tab depends on the two
- * flags and, in the mixed cases, on a stored switch.
+ * flags and, in the mixed cases, on a stored switch. Every build records the opening tab in
+ * currentIndex, so it matches the visible tab even before the user changes pages.
  */
 package com.ly.pet_social.ui.home.view;
 
@@ -55,8 +56,9 @@
     public ConstraintLayout publishDynamicSuccessLayout;
 
     /**
-     * Position of the tab the user last selected; the page listener set in showCategoryList
-     * updates it, and it starts at the first tab.
+     * Position of the tab currently shown. showCategoryList sets it to the opening tab on every
+     * build, because the pager reports no selection when it already stands on the requested
+     * index; after that the page listener set there keeps it up to date with the user's choice.
      */
     int currentIndex = 0;
     /**
@@ -67,6 +69,7 @@
     private HomeRecommendFragment homeRecommendFragment;
     private HomeLocationFragment homeLocationFragment;
     // 宠物关注
+    // Null while the tabs are built without pets, since the attention tab is then absent.
     private HomeAttentionFragment homeAttentionFragment;
 
     @Override
@@ -97,7 +100,8 @@
     /**
      * Titles and fragments must stay in the same order, because the adapter pairs them by index.
      * With pets the tabs are recommend, attention, location; without pets attention is left out
-     * and location moves to index 1. Every call creates new fragment instances.
+     * and location moves to index 1. Every call creates new fragment instances, and without pets
+     * the attention fragment reference from an earlier build is dropped.
      */
     public void showCategoryList(boolean openLocation, boolean hasPets) {
         List<Fragment> fragments = new ArrayList<>();
@@ -119,6 +123,9 @@
                     CommonUtil.getString(R.string.pet_home_recommend),
                     CommonUtil.getString(R.string.pet_home_location));
             homeRecommendFragment = new HomeRecommendFragment();
+            // The attention tab is not part of this build, so no fragment from an earlier build
+            // is kept for it.
+            homeAttentionFragment = null;
             homeLocationFragment = new HomeLocationFragment();
             fragments.add(homeRecommendFragment);
             fragments.add(homeLocationFragment);
@@ -137,23 +144,8 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
 
-        // Both flags true or both false opens index 0. Otherwise the stored boolean
-        // publish_switch, false when unset, chooses index 1 when true. Example: hasPets true,
-        // openLocation false, switch true gives index 1, the attention tab; hasPets false,
-        // openLocation true, switch true gives index 1, the location tab.
-        if (openLocation && hasPets) {
-            viewPager.setCurrentItem(0);
-        } else if (!openLocation && !hasPets) {
-            viewPager.setCurrentItem(0);
-        } else {
-            boolean isOpenRecommend = MMKV.defaultMMKV().getBoolean("publish_switch", false);
-            if (isOpenRecommend) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
-
+        // The listener is attached before the opening tab is chosen, so a selection the pager
+        // does report already reaches it.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,8 +161,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The opening tab is also recorded directly, because setCurrentItem reports no selection
+        // when the pager already stands on the requested index.
+        int initialIndex = resolveInitialIndex(openLocation, hasPets);
+        viewPager.setCurrentItem(initialIndex);
+        currentIndex = initialIndex;
+
         // homeLocationFragment is created in both branches, so it is not null here when the tab
         // layout is handed to it.
         homeLocationFragment.setTabLayout(tabLayout);
     }
+
+    /**
+     * Picks the tab the pager opens on. Both flags true or both false opens index 0. Otherwise the
+     * stored boolean publish_switch, false when unset, chooses index 1 when true. Example: hasPets
+     * true, openLocation false, switch true gives index 1, the attention tab; hasPets false,
+     * openLocation true, switch true gives index 1, the location tab. The result is always 0 or
+     * 1, so it exists with both two and three tabs.
+     */
+    private int resolveInitialIndex(boolean openLocation, boolean hasPets) {
+        if (openLocation && hasPets) {
+            return 0;
+        } else if (!openLocation && !hasPets) {
+            return 0;
+        }
+        boolean isOpenRecommend = MMKV.defaultMMKV().getBoolean("publish_switch", false);
+        if (isOpenRecommend) {
+            return 1;
+        }
+        return 0;
+    }
 }
